After a like or unlike succeeds, the local update searches for the same post again at every step while it is changing that post, and guards against an empty like count that can never occur. Make the update simpler, working on one fixed position throughout, so that like state, count and redraw stay together.

When the praise request succeeds, the handler calls listData.indexOf(forumItem) five times on either path: twice to write is_zan, twice to write zan_count and once for notifyItemChanged. Nothing between those calls moves the post, so they are all meant to give the same answer. The starting count is also wrapped in a TextUtils.isEmpty test on an interpolated string. zan_count is a number here, since toNum is incremented and decremented, and a number turned into text is never empty, so the fallback to 0 is unreachable.

The repeated search is more than noise, because it runs while the fields are being changed. If the bean compares by value, which is probable but needs checking in its class, writing is_zan can change what indexOf finds next. Suppose a refresh has replaced the post with an equal new instance at position 2 while the request was pending. The first lookup gives 2 and the write sets is_zan to 1; if the adapter shares that instance, forumItem no longer equals it, the next lookup can give -1, and the count write misses. With the position taken once before any write, every step uses 2.

I keep the two branches and the paired writes to the adapter and listData. Writing to forumItem directly would be shorter, but it would miss the displayed post whenever the instances differ. Folding the branches into arithmetic on is_zan would save little and hide the like and cancel cases. With the emptiness test gone, the TextUtils import probably has no other use, so it goes too.

For ordinary input the result is the same: 5 likes with is_zan 0 become 6 and 1, and 5 with is_zan 1 become 4 and 0. A post missing from listData still yields -1, which reaches getItem, getOrNull and notifyItemChanged as it does now. A test should pin down both toggles, plus the case where an equal but distinct instance sits in the list, checking that state and count change together.

@@ -11,7 +11,6 @@
 package com.ixvera.locallife.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -510,33 +509,29 @@
                 override fun onSuccess(t: String?, msg: String?) {
                     StyledDialogUtils.getInstance().dismissLoading()
                     // toNum starts from the post's current like count.
-                    var toNum = if (!TextUtils.isEmpty("${forumItem.zan_count}")){
-                        forumItem.zan_count
-                    }else{
-                        0
-                    }
+                    var toNum = forumItem.zan_count
+                    // Looked up once, by equality, before any field changes; the adapter item has
+                    // the same index. It is -1 if the post is no longer in listData.
+                    val index = listData.indexOf(forumItem)
                     // is_zan 0 means not yet liked. For example, a post with 5 likes and is_zan 0
                     // becomes 6 and 1, while 5 with is_zan 1 becomes 4 and 0.
                     if (forumItem.is_zan == 0) {
                         //点赞
-                        adapter.getItem(listData.indexOf(forumItem))?.is_zan=1
-                        // indexOf finds the post by equality in listData, and the same index is
-                        // used for the adapter item. If the post is no longer in listData, indexOf
-                        // gives -1 and getOrNull returns null, so the update is skipped.
-                        listData.getOrNull(listData.indexOf(forumItem))?.is_zan=1
+                        adapter.getItem(index)?.is_zan=1
+                        listData.getOrNull(index)?.is_zan=1
                         toNum++
                     } else {
                         //取消点赞
                         toNum--
-                        adapter.getItem(listData.indexOf(forumItem))?.is_zan=0
-                        listData.getOrNull(listData.indexOf(forumItem))?.is_zan=0
+                        adapter.getItem(index)?.is_zan=0
+                        listData.getOrNull(index)?.is_zan=0
                     }
                     // The new count is written into both the adapter item and the listData item so
                     // that the cell and the local list match.
-                    adapter.getItem(listData.indexOf(forumItem))?.zan_count=toNum
-                    listData.getOrNull(listData.indexOf(forumItem))?.zan_count=toNum
+                    adapter.getItem(index)?.zan_count=toNum
+                    listData.getOrNull(index)?.zan_count=toNum
                     // Redraws only the cell at that index.
-                    adapter.notifyItemChanged(listData.indexOf(forumItem))
+                    adapter.notifyItemChanged(index)
                 }
             })
     }
